A chart can hand out more than one view, for example an inline one and a full-screen one, but only the view generated last is redrawn when the data changes. Any earlier view keeps showing stale data. Every view still in use should be redrawn on a dataset change. Callers should also be able to list a chart's views, redraw them all without pushing data, and tell the chart to drop one. Dropping the newest makes the next newest the current graph. Older views that callers have discarded must not be kept in memory.

The chart object owns one dataset and one renderer, and genGraphicalView turns that pair into a view on request. Nothing limits how often it may be called, and its own comment says that each call builds a new view. What it remembers, though, is a single field, mGraph, which every call overwrites.

That single field is the cause of the problem. notifyDatasetChange pushes the held data into the series through updateDataSeries and then calls repaint on mGraph alone, if it is not null. The series are shared by all views of the chart, so an earlier view already has the new numbers within reach; it is simply never asked to draw them.

Take a caller that generates view A and then view B. Today mGraph is A after the first call and B after the second, so a following notifyDatasetChange repaints B once and A not at all. A keeps its old picture until something else makes it draw. With the new code the chart knows A and B in that order, and the same notification repaints both, once each.

I want the chart itself to track its views, because it is the only place that sees both the creation of a view and the moment the data changes. The alternative is to leave it to callers: they could keep their own list from the return values of genGraphicalView and repaint the extras after each notification. Every screen would then repeat that bookkeeping, and whoever calls notifyDatasetChange is not necessarily whoever created the views.

How the views are held matters more than the list itself. A view keeps its Context alive, and on Android that is often an activity. Today, replacing mGraph lets go of the previous view, so a chart that outlives a screen holds at most one view. A plain list would turn that into one retained view per genGraphicalView call. So mGraphs holds WeakReference entries, while mGraph stays a strong reference to the newest view exactly as now. An older view lives as long as something else, normally the view hierarchy, holds it.

The cost of weak references is that a discarded view may stay reachable through its entry until the collector runs, and gets a few pointless repaints in the meantime. That is harmless, since repaint probably only schedules an invalidate on the view. For callers that want a definite end, releaseGraphicalView drops one view at once and reports whether the chart knew it. That also gives a way to let go of the newest view, which today stays strongly held until another one is generated.

Releasing the newest view raises the question of what getGraph should then return. I let it fall back to the newest view that remains, or to null when none does. With A and B again, releasing B leaves getGraph returning A, and a later notification repaints only A; releasing A as well brings the chart back to its initial state with no graph. Releasing A first leaves B as the current graph, because only a match with mGraph triggers the fallback.

Two smaller cases come from buildGraphicalView being a subclass hook. If an implementation hands back the same view twice, registering it blindly would repaint it twice per notification, so I drop any existing entry before adding the new one, which also moves it to the newest position. If the hook returns null, mGraph becomes null and the caller gets null, as happens today, and nothing is added to the list. The bar chart subclass builds its view from getSeriesDataset and getGraphRenderer, so its views do share the same data, which is what this relies on.

Cleared references need sweeping, or the list would grow by one dead entry per discarded view. The private helper that removes a view walks the whole list anyway, so it discards empty entries on the way. Since it runs on every genGraphicalView and every release, the list cannot accumulate dead entries across generations, and reading needs no cleanup of its own.

Locking needs some care. notifyDatasetChange is synchronized on the chart, but genGraphicalView and getGraph are not, and a list that one thread fills while another iterates would fail with a ConcurrentModificationException. Synchronizing those methods on the chart would make a call to getGraph wait for a whole data push. I use mGraphs as its own monitor instead, guarding both the list and mGraph, and hold it only for short list operations. The view is built before the lock is taken, so a slow subclass hook blocks nobody.

Repainting works from the snapshot that getGraphs returns, so no view code runs under the mGraphs lock. A view generated while a notification is in progress may miss that repaint, but it reads the shared series when it first draws, so it should not be left with old data. The snapshot is a fresh list, which also means a caller can modify it without disturbing the chart.

I make the repaint-all step public as repaintGraphs. The header comment says the other public methods forward styling and axis settings to the renderer, and that renderer is common to all views. A caller that changes a colour probably repaints getGraph by hand afterwards, and with two views on screen it needs the same reach as a dataset change. I do not make the setters repaint by themselves, since a screen that applies ten settings in a row would then trigger ten rounds of drawing.

Sharing the renderer has a consequence worth writing down: axis range and styling belong to the chart, not to a view. If panning one view moves the range in the renderer, the other view probably picks it up at its next repaint. Giving each view its own renderer would be a different feature and would break the pairing of series and renderers, so I only state the sharing in the comment on buildGraphicalView. The header comment and the one on mGraph speak of one kept view, so they have to change too.

A test should use a small subclass whose hook returns views that count their repaints. It should pin down that two generated views are each repainted once per notifyDatasetChange, that getGraph returns the second, that releasing the second makes getGraph return the first, and that a released view is not repainted again. Releasing an unknown view or null should return false and change nothing. A hook that returns one and the same view twice should lead to a single repaint. For a chart with one view, the notification still pushes the data first and repaints afterwards, so existing callers get what they get now.

@@ -2,8 +2,9 @@
  * Holds one AChartEngine renderer and dataset and lets subclasses decide what goes into them
  * through five abstract hooks. The constructor runs the three build hooks, requires series and
  * series renderers in equal numbers, and registers them pairwise. genGraphicalView asks the
- * subclass for a view and keeps it. notifyDatasetChange pushes the held x and y data sets into the
- * series through updateDataSeries and repaints that view if one exists. setXValue and setYValue
+ * subclass for a view and keeps track of it; one chart may feed several views at a time.
+ * notifyDatasetChange pushes the held x and y data sets into the series through updateDataSeries
+ * and repaints every view that is still in use. setXValue and setYValue
  * only swap the held references. The other public methods forward styling and axis settings to the
  * renderer, with scale defaulting to 0.
  */
@@ -13,7 +14,11 @@
 
 import com.valletro.struc.ObservableDataSet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYLabel;
@@ -39,10 +44,17 @@
     private int mSeriesCount;
 
     /**
-     * Stays null until genGraphicalView is called, and notifyDatasetChange skips the repaint until
-     * then.
+     * The most recent view that has not been released, or null if there is none. Guarded by
+     * mGraphs.
      */
     private GraphicalView mGraph;
+
+    /**
+     * All views generated and not released, oldest first, including mGraph. The references are
+     * weak so that the chart does not keep an older view, and the context behind it, alive after
+     * its screen is gone. The list is also the lock for itself and for mGraph.
+     */
+    private final List<WeakReference<GraphicalView>> mGraphs = new ArrayList<WeakReference<GraphicalView>>();
     
     /**
      * The data sets last handed in; updateDataSeries reads them only when notifyDatasetChange
@@ -145,10 +157,64 @@
 
     public final GraphicalView genGraphicalView(Context context)
     {
-        // Each call builds a new view and replaces the stored one, so later repaints go only to
-        // the most recent view.
-        mGraph = buildGraphicalView(context, mSeriesDataset, mGraphRenderer);
-        return mGraph;
+        // Built outside the lock, so a slow subclass does not block a repaint of the other views.
+        GraphicalView graph = buildGraphicalView(context, mSeriesDataset, mGraphRenderer);
+        synchronized (mGraphs)
+        {
+            // A view that is handed out again moves to the end instead of being listed twice.
+            dropGraph(graph);
+            if (graph != null)
+            {
+                mGraphs.add(new WeakReference<GraphicalView>(graph));
+            }
+            mGraph = graph;
+        }
+        return graph;
+    }
+
+    /**
+     * Stop repainting a view and let go of it. If it was the most recent one, getGraph returns the
+     * most recent of the remaining views from then on, or null if none is left.
+     * 
+     * @param graph a view returned by genGraphicalView
+     * @return true if the view belonged to this chart and had not been released yet
+     */
+    public boolean releaseGraphicalView(GraphicalView graph)
+    {
+        synchronized (mGraphs)
+        {
+            boolean found = dropGraph(graph);
+            if (found && graph == mGraph)
+            {
+                List<GraphicalView> remaining = getGraphs();
+                mGraph = remaining.isEmpty() ? null : remaining.get(remaining.size() - 1);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Removes the view from mGraphs, along with all entries whose view has been collected. Call
+     * only while holding the lock on mGraphs.
+     */
+    private boolean dropGraph(GraphicalView graph)
+    {
+        boolean found = false;
+        Iterator<WeakReference<GraphicalView>> iterator = mGraphs.iterator();
+        while (iterator.hasNext())
+        {
+            GraphicalView held = iterator.next().get();
+            if (held == null)
+            {
+                iterator.remove();
+            }
+            else if (held == graph)
+            {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public XYSeries[] getDataSeries()
@@ -156,9 +222,34 @@
         return mDataSeries;
     }
 
+    /**
+     * @return the most recent view that has not been released, or null
+     */
     public GraphicalView getGraph()
     {
-        return mGraph;
+        synchronized (mGraphs)
+        {
+            return mGraph;
+        }
+    }
+
+    /**
+     * Get all views of this chart that are still in use
+     * 
+     * @return a new list, oldest view first, which the caller may modify
+     */
+    public List<GraphicalView> getGraphs()
+    {
+        List<GraphicalView> graphs = new ArrayList<GraphicalView>();
+        synchronized (mGraphs)
+        {
+            for (WeakReference<GraphicalView> reference : mGraphs)
+            {
+                GraphicalView graph = reference.get();
+                if (graph != null) graphs.add(graph);
+            }
+        }
+        return graphs;
     }
 
     public XYMultipleSeriesRenderer getGraphRenderer()
@@ -183,7 +274,20 @@
     public synchronized void notifyDatasetChange()
     {
         updateDataSeries(mDataSeries, mXValue, mYValue);
-        if (mGraph != null) mGraph.repaint();
+        repaintGraphs();
+    }
+
+    /**
+     * Repaint all views of this chart without touching the data, for example after a change of
+     * styling or axis settings, which all views share.
+     */
+    public void repaintGraphs()
+    {
+        // getGraphs returns a copy, so no view is called while mGraphs is locked.
+        for (GraphicalView graph : getGraphs())
+        {
+            graph.repaint();
+        }
     }
 
     /**
@@ -465,7 +569,9 @@
     protected abstract XYSeries[] buildDataSeries(ObservableDataSet<?> xValue, ObservableDataSet<?> yValue);
 
     /**
-     * Called from genGraphicalView with this chart's dataset and renderer.
+     * Called from genGraphicalView with this chart's dataset and renderer. Should return a new
+     * view each time. All views of a chart share these two objects, so data, axis range and
+     * styling are common to them.
      */
     protected abstract GraphicalView buildGraphicalView(Context context, XYMultipleSeriesDataset seriesDataSet,
             XYMultipleSeriesRenderer multipleSeriesRenderer);
